The mixer card view handles ad cards and profile cards through three near-identical ladders of type checks. The tap handler and the swipe handlers each compare against the bare numbers 101 and 102. The like and dislike handlers repeat the same guard, removal and redraw, and differ only in event names and the request posted. The screen ids are bare numbers too. Adding an ad type or renaming an event means editing several places that can drift apart. The yes/no handling should live in one place, with every analytics name, event and ordering unchanged.

Today the view decides what a card is in three separate places. In `onCardTapped` an ad of type 101 logs "_BOOST_MIXER_NONRH_YES", posts `ViewedMeId("_From_MixerAds")`, removes the item from `mixerItems` and calls `adapter.notifyDataSetChanged()`. The type 102 branch does the same with "_BOOST_MIXER_RH_YES". `handleLike` repeats both branches, with the removal moved ahead of the logging. `handleDislike` repeats the type ladder a third time with the "_NO" names. The magic values 101 and 102 also appear as screen ids in the `screen` field and in `isRushHourScreen`, and `removeAds` filters on a bare 0.

The real cause is that "is this an ad", "log the ad answer" and "drop the card" have no names. Each handler spells them out inline. `handleLike` and `handleDislike` are the same method with a yes/no flag applied by hand. Both run the same guard on `mixerItems == null || !mixerItems.contains(item)`, then the same remove-and-notify pair, then a three-way branch on type. Both also take a `rightToSwipe` parameter that neither of them reads.

I want a few named constants for the card types and screen ids, plus three small private helpers on the outer class. `isAd` answers whether a card is type 101 or 102. `trackAdAnswer(item, yes)` logs the right boost name for the card's type and, on a yes only, posts `ViewedMeId`. `dropCard` removes the item from the shared list and redraws. The two swipe handlers collapse into one `handleAnswer(item, yes)` inside the listener, and `onSwipeLeft` and `onSwipeRight` pass false and true.

I put the helpers on the outer class rather than in the anonymous listener because `onCardTapped` needs the same ad logging and removal as the swipe path. The outer class already owns `mixerItems`, `adapter` and `isRushHourScreen`, so they belong beside those. `handleAnswer` stays inside the listener, where `handleLike` and `handleDislike` live now. It is only reached from the swipe callbacks. `handleLike` and `handleDislike` were public members of an anonymous class, so nothing outside can name them, and replacing them breaks no caller.

I keep the full event literals in `trackAdAnswer` instead of building them from a prefix and a "YES"/"NO" suffix. Concatenation would give the same strings, but the literals stay easy to search for, and analytics names are the sort of thing people grep for. Inside `trackAdAnswer` I test only for `TYPE_AD_RUSH_HOUR` and let everything else take the non-rush-hour names. That is safe only because the helper is called after `isAd` has passed, so the else branch means exactly 101, as the first branch of the old ladder did.

Ordering has to survive exactly, because event bus subscribers may run synchronously and see the list state. In the tap path the old code logs and posts first, then removes and redraws. So the ad branch of `onCardTapped` calls `trackAdAnswer(item, true)` and then `dropCard(item)`. In the swipe path the old comment says removal and redraw happen before any event is posted. `handleAnswer` therefore calls `dropCard` right after the guard and only then branches. I keep that comment, since it stays true.

The profile branches move across unchanged in content. On a yes: "_INFINITEMATCHES_DAILYMATCHES_SWIPED_YES", then `InterestRefresher.setLikesRefreshPending()`, then `MixerLikeRequestEvent`. On a no: "_INFINITEMATCHES_DAILYMATCHES_SWIPED_NO", then `MixerPassRequestEvent`. They become the `yes` and else arms after `isAd` fails. The old guard comment in `handleDislike` pointed at `handleLike` ("Same guard as handleLike"). That comment would dangle, so it goes away with the merge. The guard comment in `handleAnswer` says "a second answer" instead of "a second like", because it now covers both directions.

There is one edge case I need to preserve rather than tidy. The swipe and tap handlers treat any type other than 101 and 102 as a profile. `removeAds` keeps only cards whose type is exactly 0. A card of some other type, say 5, is handled like a profile on swipe but dropped by `removeAds`. I do not want to quietly change that. So `removeAds` compares against `TYPE_PROFILE`, which is 0, rather than `!isAd(profile2)`. That would be tidier, but it would keep such cards. Its comment names the constant and still says that ad cards are dropped.

The `onCardTapped` ad path uses the unguarded `dropCard`, just as the old code called `mixerItems.remove` directly with no null check. A tapped card comes from the adapter, so the list is there in practice. I keep that exact behavior rather than routing taps through the guarded swipe path. The guarded path would silently ignore a tap the old code acted on, if the item had somehow left the list.

For the screen ids, the default `screen = 101` becomes `SCREEN_HOME_MIXER`. `isRushHourScreen` compares against `SCREEN_RUSH_HOUR`, which is 102. `setScreen` still takes a plain int, and `MixerFragment` calls `setScreen(102)`, so that call keeps compiling and keeps selecting the "_MixerScreen_ProfileView" name. The constants stay private; I am not changing the fragment. I update the field comment and the comment in `onCardTapped` so they refer to the constants instead of the numbers they replace.

Two traces show the behavior holds. A right swipe on a type 102 card runs `handleAnswer(item, true)`. The guard passes, `dropCard` removes and redraws, `isAd` is true, and `trackAdAnswer` logs "_BOOST_MIXER_RH_YES" and posts `ViewedMeId("_From_MixerAds")`. That is the same sequence the old `handleLike` ran. A left swipe on a type 0 card runs `handleAnswer(item, false)`. It drops the card, fails `isAd`, takes the no arm, and logs "_INFINITEMATCHES_DAILYMATCHES_SWIPED_NO" before posting `MixerPassRequestEvent` with the user id, as the old `handleDislike` did. A left swipe on a type 101 card logs "_BOOST_MIXER_NONRH_NO" and posts nothing, as before.

A tap on a type 101 card now runs `trackAdAnswer(item, true)` then `dropCard(item)`. That logs "_BOOST_MIXER_NONRH_YES", posts `ViewedMeId`, removes the card and redraws, in the old order. A later swipe callback for that same card hits the guard because the item is gone, and returns without a second answer.

A test should cover each of the six combinations of type (101, 102, 0) and direction (yes, no) through the swipe listener. It should assert the tracked name and which event, if any, is posted. It should also check that an already-removed item posts nothing, and that a tap on each ad type logs and posts before the item leaves the list. Finally, `removeAds` should be tested with a mixed list containing 0, 101, 102 and some other type, asserting that only the type 0 cards survive.

@@ -36,11 +36,22 @@
     private List<SearchProfile2> mixerItems;
     private EmptyListener emptyListener;
     private MixerAdapter adapter;
-    /**
-     * A value of 102 makes isRushHourScreen true, and MixerFragment sets it; the default 101
-     * selects the home-mixer event names.
-     */
-    private int screen = 101;
+    /** Card type stamped on ads shown outside rush hour. */
+    private static final int TYPE_AD_NON_RUSH_HOUR = 101;
+    /** Card type stamped on ads shown during rush hour. */
+    private static final int TYPE_AD_RUSH_HOUR = 102;
+    /** Card type of a regular profile; removeAds keeps only these. */
+    private static final int TYPE_PROFILE = 0;
+    /** Screen id of the home mixer, the default. */
+    private static final int SCREEN_HOME_MIXER = 101;
+    /** Screen id of the rush hour mixer. */
+    private static final int SCREEN_RUSH_HOUR = 102;
+
+    /**
+     * A value of SCREEN_RUSH_HOUR makes isRushHourScreen true, and MixerFragment sets it; the
+     * default SCREEN_HOME_MIXER selects the home-mixer event names.
+     */
+    private int screen = SCREEN_HOME_MIXER;
 
     public MixerAdapterView(Context context) {
         this(context, null);
@@ -113,21 +124,14 @@
     private UserActionListener<SearchProfile2> userActionListener = new UserActionListener<SearchProfile2>() {
         @Override
         public void onCardTapped(SearchProfile2 item) {
-            // A tap on an ad removes the card at once and counts as a yes. A tap on a profile
-            // leaves the card in place and opens the profile.
-            if (item.getType() == 101) {
-                AnalyticsTracker2.trackViewEvent("_BOOST_MIXER_NONRH_YES");
-                EventBus.getDefault().post(new ViewedMeId("_From_MixerAds"));
-                mixerItems.remove(item);
-                adapter.notifyDataSetChanged();
-            } else if (item.getType() == 102) {
-                AnalyticsTracker2.trackViewEvent("_BOOST_MIXER_RH_YES");
-                EventBus.getDefault().post(new ViewedMeId("_From_MixerAds"));
-                mixerItems.remove(item);
-                adapter.notifyDataSetChanged();
+            // A tap on an ad counts as a yes and then removes the card at once. A tap on a
+            // profile leaves the card in place and opens the profile.
+            if (isAd(item)) {
+                trackAdAnswer(item, true);
+                dropCard(item);
             } else {
-                // The event name depends on the screen id: 102 gives the MixerScreen name, and any
-                // other value gives the HomeMixer name.
+                // The event name depends on the screen id: SCREEN_RUSH_HOUR gives the MixerScreen
+                // name, and any other value gives the HomeMixer name.
                 if (isRushHourScreen()) {
                     AnalyticsTracker2.trackViewEventWithCode("_MixerScreen_ProfileView", item.getUserId());
                 } else {
@@ -140,12 +144,12 @@
 
         @Override
         public void onSwipeLeft(SearchProfile2 item, boolean rightToLeft) {
-            handleDislike(item, rightToLeft);
+            handleAnswer(item, false);
         }
 
         @Override
         public void onSwipeRight(SearchProfile2 item, boolean rightToLeft) {
-            handleLike(item, rightToLeft);
+            handleAnswer(item, true);
         }
 
         @Override
@@ -163,25 +167,20 @@
 
         }
 
-        public void handleLike(SearchProfile2 item, boolean rightToSwipe) {
+        private void handleAnswer(SearchProfile2 item, boolean yes) {
             // Ignores items no longer in the list, so a card already removed, for example by a tap
-            // on an ad, does not fire a second like.
+            // on an ad, does not fire a second answer.
             if (mixerItems == null || !mixerItems.contains(item)) {
                 return;
             }
 
             // The removal and redraw happen before any event is posted, for ads and profiles
             // alike.
-            mixerItems.remove(item);
-            adapter.notifyDataSetChanged();
-
-            if (item.getType() == 101) {
-                AnalyticsTracker2.trackViewEvent("_BOOST_MIXER_NONRH_YES");
-                EventBus.getDefault().post(new ViewedMeId("_From_MixerAds"));
-            } else if (item.getType() == 102) {
-                AnalyticsTracker2.trackViewEvent("_BOOST_MIXER_RH_YES");
-                EventBus.getDefault().post(new ViewedMeId("_From_MixerAds"));
-            } else {
+            dropCard(item);
+
+            if (isAd(item)) {
+                trackAdAnswer(item, yes);
+            } else if (yes) {
                 AnalyticsTracker2.trackViewEvent("_INFINITEMATCHES_DAILYMATCHES_SWIPED_YES");
 
                 // Mark likes as needing a refresh.
@@ -189,23 +188,6 @@
 
                 // Mixer Yes Event
                 EventBus.getDefault().post(new MixerLikeRequestEvent(item.getUserId()));
-            }
-        }
-
-        public void handleDislike(SearchProfile2 item, boolean rightToSwipe) {
-            // Same guard as handleLike: a missing list or an item already removed ends the call
-            // here.
-            if (mixerItems == null || !mixerItems.contains(item)) {
-                return;
-            }
-
-            mixerItems.remove(item);
-            adapter.notifyDataSetChanged();
-
-            if (item.getType() == 101) {
-                AnalyticsTracker2.trackViewEvent("_BOOST_MIXER_NONRH_NO");
-            } else if (item.getType() == 102) {
-                AnalyticsTracker2.trackViewEvent("_BOOST_MIXER_RH_NO");
             } else {
                 AnalyticsTracker2.trackViewEvent("_INFINITEMATCHES_DAILYMATCHES_SWIPED_NO");
 
@@ -228,16 +210,42 @@
     }
 
     private boolean isRushHourScreen() {
-        return screen == 102;
+        return screen == SCREEN_RUSH_HOUR;
+    }
+
+    private static boolean isAd(SearchProfile2 item) {
+        return item.getType() == TYPE_AD_NON_RUSH_HOUR || item.getType() == TYPE_AD_RUSH_HOUR;
+    }
+
+    /**
+     * Logs a yes or no on an ad card under the name for its type; a yes also posts ViewedMeId.
+     * Only called for cards that pass isAd.
+     */
+    private void trackAdAnswer(SearchProfile2 item, boolean yes) {
+        if (item.getType() == TYPE_AD_RUSH_HOUR) {
+            AnalyticsTracker2.trackViewEvent(yes ? "_BOOST_MIXER_RH_YES" : "_BOOST_MIXER_RH_NO");
+        } else {
+            AnalyticsTracker2.trackViewEvent(yes ? "_BOOST_MIXER_NONRH_YES" : "_BOOST_MIXER_NONRH_NO");
+        }
+
+        if (yes) {
+            EventBus.getDefault().post(new ViewedMeId("_From_MixerAds"));
+        }
+    }
+
+    /** Removes the card from the shared list and redraws the stack. */
+    private void dropCard(SearchProfile2 item) {
+        mixerItems.remove(item);
+        adapter.notifyDataSetChanged();
     }
 
     // removed all the ads from the list
     public void removeAds() {
-        // Keeps only items of type 0, so every card stamped 101 or 102 is dropped.
+        // Keeps only items of type TYPE_PROFILE, so every ad card of either type is dropped.
         List<SearchProfile2> newlist = new ArrayList<>();
 
         for (SearchProfile2 profile2 : mixerItems) {
-            if (profile2.getType() == 0) {
+            if (profile2.getType() == TYPE_PROFILE) {
                 newlist.add(profile2);
             }
         }
